The special-topic page behaves like a single static page, yet the topics it shows are ordinary websites that users browse. The back key always closes the screen, even after the user has followed several links, so there is no way to step back one page. Links or scripts that open a new window do nothing at all, although the WebView is set up to allow multiple windows. The title bar always reads 专题详情, whatever page is showing. Browsing inside a topic should work: back steps through the page history, new-window links open in place, and the title follows the page.

Today the activity sets up the WebView in initViews with a long run of settings, then loads news.outLink in onCreate and attaches SpecialUrlWebClient. That is the only client the view gets. No WebChromeClient is installed anywhere in the class, and the title is fixed once with titleBar.setTitle("专题详情").

Three gaps follow from this, and they share a cause: the screen treats the topic page as one document rather than a small browser. First, nothing looks at the WebView's history. Say a user opens a topic, taps a sub-article and then a second one. Pressing back reaches the default activity handling, which closes the whole screen, and the two pages the user walked through are lost. Second, initViews calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With multiple windows enabled, a target="_blank" link or a window.open call asks the chrome client to create a window. Without a chrome client, no window is created and the tap does nothing. The settings promise a feature that nothing delivers. Third, the title bar never changes, so a user deep inside a topic has no sign of where they are.

Everything the fix needs lives in the chrome client and in back handling. I want one private inner class, SpecialUrlChromeClient, extending WebChromeClient, installed in onCreate right after the existing setWebViewClient call. SpecialUrlWebClient belongs to another file and its job is page loading, probably the progress and error frames. Mixing title and window handling into it would widen a class that other code depends on. An inner class can use webView and titleBar directly, just as the rest of the activity does.

For the title, onReceivedTitle sets the page's title when there is one. When a page has no <title>, WebView reports the address as the title. So the client checks that the title has text, using StringUtil.hasText as the file already does, and that it differs from view.getUrl(). Otherwise it falls back to the default title. That literal now appears twice, so I lift "专题详情" into a DEFAULT_TITLE constant and initViews uses it as well. Example: a page with the title 专题活动 now shows 专题活动 where the bar used to read 专题详情. A page with no title reports something like its own address, so the bar shows 专题详情 exactly as it does today.

For new windows, I could build real multi-window support: a stack of child WebViews laid over the frame, each with its own back handling and teardown. That is a lot of machinery for a news screen with a single content frame, and the ContentFrameHelper shows one view at a time. The simpler and more predictable route is for onCreateWindow to hand WebView a throwaway popup view through the WebViewTransport in resultMsg.obj, send the message, and catch the popup's first real address. That address is then loaded into the main webView. The link opens in place, lands in the main history, and back returns to the page that opened it.

The popup gets a small private WebViewClient subclass. The first navigation of a new window does not reliably go through shouldOverrideUrlLoading; onPageStarted fires for it. So both callbacks route to one method, and a handled flag makes sure only the first usable address is forwarded. An empty address and about:blank are skipped, because window.open often starts there before it navigates. Once an address is taken, the popup stops loading. Its destroy is posted through the main webView instead of run inside the popup's own callback, and it goes through webView rather than the popup because a detached view's post queue only runs on attach, which never happens for the popup. If webView is already gone, the popup is destroyed at once and nothing is loaded.

One known limit: a script that opens about:blank and writes content into the new window with document.write gets nothing. The popup has no JavaScript and is never shown. A window that never reaches a real address is simply never displayed. I accept this. Such pages are rare in topic content, and showing them would need the full multi-window approach I rejected above.

When a page calls window.close, onCloseWindow receives the window. The popups never get that far, so the only case that matters is window == webView. Then it goes back if there is history and otherwise finishes the activity. A topic page with its own close button thus behaves the way the user expects, instead of silently ignoring the call.

Back navigation is an onBackPressed override. If webView is still set and canGoBack() is true, it calls goBack(). Otherwise it defers to super, so closing the screen from the first page works as before. In the earlier example, the first back press returns to the first sub-article, the second to the topic page, and the third closes the activity as it does today. The title bar's own back button probably calls finish directly rather than onBackPressed. I leave it alone, since changing it would touch the title bar widget, which is outside this class.

onDestroy needs one more line. Before it loads the empty document and destroys the view, it clears the chrome client with setWebChromeClient(null). Otherwise loading the blank document could still call onReceivedTitle and reset the title while the screen is closing, or reach an onCreateWindow path against a view that is about to be destroyed. The existing teardown order stays as it is.

Several things stay as they are on purpose. Sharing still builds the SpecialTopics from the news fields, so after browsing into a sub-page the user still shares the topic, not the sub-page. That is the share the submit task is built around. onStop still reloads the current page. Because it calls reload rather than loadUrl(news.outLink), it keeps the history, and back navigation survives a trip to the background. The intent handling and the error thrown for a missing ID are untouched.

The new code needs four imports: android.graphics.Bitmap for the onPageStarted signature, android.os.Message for onCreateWindow, and WebChromeClient and WebViewClient from android.webkit. The popup uses the two-argument shouldOverrideUrlLoading. It is deprecated on newer platforms but still called, and it fits the era of the other settings this file already uses, such as setAppCacheEnabled.

A test should pin down the following. With a loaded history of two pages, a back press calls goBack and leaves the activity running. With none, the activity finishes. onReceivedTitle with a real title sets that title. With a null, empty or address-equal title it sets 专题详情. onCreateWindow returns true and fills the transport. A popup's first non-blank address is loaded into the main view exactly once, even if both onPageStarted and shouldOverrideUrlLoading fire for it. onCloseWindow on the main view goes back when possible and finishes otherwise.

@@ -11,15 +11,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.zalvatia.helper.ContentFrameHelper;
@@ -65,6 +69,8 @@
     News news = null;
     // 标题栏
     private SimpleTitleBar titleBar = null;
+    // 页面没有标题时显示的默认标题
+    private static final String DEFAULT_TITLE = "专题详情";
 
     String newsId = null;
     // 屏幕宽度
@@ -85,7 +91,7 @@
         contentFrame.show(progressView);
         titleBar.setShareVisibility(3);
         titleBar.setShareClickListener(this);
-        titleBar.setTitle("专题详情");
+        titleBar.setTitle(DEFAULT_TITLE);
 
         WebSettings settings = webView.getSettings();
         AppSettings appSettings = AppSettings.getInstance();
@@ -175,6 +181,8 @@
         // onCreate has already thrown.
         webView.loadUrl(news.outLink);
         webView.setWebViewClient(new SpecialUrlWebClient(this));
+        // 跟随页面标题、在当前页面打开新窗口链接并处理页面关闭窗口
+        webView.setWebChromeClient(new SpecialUrlChromeClient());
     }
 
     /**
@@ -227,9 +235,23 @@
         }
     }
 
+    /**
+     * 返回键优先回退页面历史，没有历史时关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // 先移除chrome client，避免清空页面时再更新标题或打开窗口
+            webView.setWebChromeClient(null);
             // Clears the page and history, then removes the WebView from its parent before
             // destroy, which expects a detached view.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -278,4 +300,86 @@
         // reloads.
         super.onStop();
     }
+
+    /**
+     * 专题页面的窗口事件处理：标题、新窗口与关闭窗口
+     */
+    private class SpecialUrlChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // 页面没有标题时WebView会以地址代替，此时显示默认标题
+            if (StringUtil.hasText(title) && !title.equals(view.getUrl())) {
+                titleBar.setTitle(title);
+            } else {
+                titleBar.setTitle(DEFAULT_TITLE);
+            }
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            if (webView == null) {
+                return false;
+            }
+            // 新窗口只用于取得目标地址，随后在当前页面中打开
+            WebView popup = new WebView(SpecialUrlActivity.this);
+            popup.setWebViewClient(new PopupWebClient());
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            // 页面请求关闭窗口时返回上一页，没有上一页则关闭界面
+            if (window == webView) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * 承接新窗口请求的临时WebView，只转交第一个有效地址
+     */
+    private class PopupWebClient extends WebViewClient {
+        boolean handled = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openInMainWindow(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            openInMainWindow(view, url);
+        }
+
+        private void openInMainWindow(final WebView popup, String url) {
+            if (handled || !StringUtil.hasText(url) || "about:blank".equals(url)) {
+                return;
+            }
+            handled = true;
+            popup.stopLoading();
+            if (webView != null) {
+                webView.loadUrl(url);
+                // 不在临时WebView自身的回调中销毁它
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        popup.destroy();
+                    }
+                });
+            } else {
+                popup.destroy();
+            }
+        }
+    }
 }
